The sample31 test only ever builds the model under package AR, and every value it checks is read below ASPath:/AR/Os. Nothing shows that the package argument of OilToXmlParser.getDataModel is honoured. If the parser ignored it, or mixed it into the definition path, this test would still pass. A second case should parse the same OIL file under another package and confirm three things: the module lands there, its definition path still comes from the schema, and the parsed values and references are found at the new location. The shared parse setup should not be copied twice.

Today the single test sets the schema.path and osek.target properties, then calls OilToXmlParser.getDataModel with a hard-coded package "AR" and module "Os". Everything after that goes through TestTools.value, which the header comment says reads below ASPath:/AR/Os, or through absolute paths that also start with ASPath:/AR/Os. The package name is therefore fixed in two places at once: the argument and every lookup. A parser that always wrote to AR, whatever it was given, would satisfy every assertion here.

The one assertion that touches the package question is the def check. It says the container stored under AR keeps the schema's ASPath:/TS_T1/Os definition path. That is the interesting split: the location follows the caller's package, but the definition follows the schema. With only AR in play, the test cannot tell these apart from "the parser happens to use AR". So I want a second test that passes "ECU" and checks that ASPath:/ECU/Os exists and still reports ASPath:/TS_T1/Os as its def.

The setup is the same for both cases: the same schema, osek.target cleared, the same sample31.oil, the same include folder, the same general translator properties, module "Os". Copying the three-line call a second time would invite drift, for example one test later pointing at a different include path. I will pull it into a private static helper, parseSample31, that takes the package and the OperationStatus. It sets the two system properties and returns the DataModel. The existing test then calls it with "AR" and its own status object, so its behaviour and all its assertions stay exactly as they are. I am not adding a module-name parameter, because nothing asks for a different module and "Os" is baked into every path both tests read.

In the new test I cannot use TestTools.value, because by the header comment it resolves below ASPath:/AR/Os. Instead I read through model.getNode with TargetModel.NO_SYSTEM and call getValue. The existing test already does exactly this for the OsAlarmActivateTaskRef node, so it is an established way to read a value here. For the resource references I reuse the getNodesByPath loop with the path rooted at ASPath:/ECU/Os/TaskInit/OsTaskResourceRef.

Which values to check: I want one plain parameter, one reference, and the multi-valued reference, because those go through different parts of the translator. MyOs/OsStatus should give "EXTENDED", as it does under AR. TaskInit/OsTaskAutostart/OsTaskAppModeRef should give "AppModeStd". The two resource references should come back as ResA then ResB, in that order. If reference targets were ever resolved against a hard-coded AR path, the reference checks are where that would show. The status must still be ok, with the same status.getMessage(true) diagnostic on failure.

For one concrete input: with "AR", the model's node at ASPath:/AR/Os has def ASPath:/TS_T1/Os, and ASPath:/AR/Os/MyOs/OsStatus holds EXTENDED. This holds both today and after the refactor, since the AR test is unchanged apart from calling the helper. With "ECU", the expectation is a def of ASPath:/TS_T1/Os at ASPath:/ECU/Os, EXTENDED at ASPath:/ECU/Os/MyOs/OsStatus, and references ResA and ResB under ASPath:/ECU/Os/TaskInit.

I deliberately do not assert that ASPath:/AR/Os is absent in the ECU model. I do not know whether getNode returns null or throws for a missing path, and guessing that would make the test brittle for the wrong reason. The positive lookups under ECU already fail if the module was written elsewhere, because getNode on a missing path cannot yield the expected def or values.

One more thing has to change: the file header. It currently describes only the AR build and the TestTools.value reads. I will extend it to say that a second case builds the same file under package ECU and reads it back directly below ASPath:/ECU/Os, and why TestTools.value is not used there. The comment about osek.target moves with the property call into the helper, so it stays next to the line it describes.

@@ -3,7 +3,9 @@
  * stub Os schema set through the schema.path property. Includes are searched in the example
  * folder, and the model is built under package AR and module Os with the general translator
  * properties. Values are then read back through TestTools.value below ASPath:/AR/Os. The status
- * must stay ok, with warnings allowed.
+ * must stay ok, with warnings allowed. A second case builds the same file under package ECU and
+ * reads it back directly below ASPath:/ECU/Os, since TestTools.value looks only below
+ * ASPath:/AR/Os.
  */
 package lorlara.tresos.oilparser.generated;
 
@@ -27,15 +29,19 @@
 
 class OilToXmlParserTest {
 
-    @Test
-    void readsOil31WithIncludeIntoNewModel() throws Exception {
+    private static DataModel parseSample31(String pkg, OperationStatus status) throws Exception {
         SystemProperties.setString("schema.path", TestTools.SCHEMA);
         // osek.target is set to null before parsing.
         SystemProperties.setString("osek.target", null);
+        return OilToXmlParser.getDataModel(null, TestTools.abs("example/sample31.oil"),
+            new Vector<>(List.of(TestTools.EXAMPLE.toString())), status, pkg, "Os",
+            new File(TestTools.GENERAL).toURI().toURL(), null);
+    }
+
+    @Test
+    void readsOil31WithIncludeIntoNewModel() throws Exception {
         OperationStatus status = OperationStatus.getOkStatus();
-        DataModel model = OilToXmlParser.getDataModel(null, TestTools.abs("example/sample31.oil"),
-            new Vector<>(List.of(TestTools.EXAMPLE.toString())), status, "AR", "Os",
-            new File(TestTools.GENERAL).toURI().toURL(), null);
+        DataModel model = parseSample31("AR", status);
 
         assertTrue(status.isOk(), status.getMessage(true));
         // The module container is stored under package AR but keeps the schema's TS_T1 definition
@@ -71,4 +77,23 @@
         // added none.
         assertEquals(4, model.getNode("ASPath:/AR/Os/TaskBackground", TargetModel.NO_SYSTEM).getChildNumber());
     }
+
+    @Test
+    void readsOil31IntoOtherPackage() throws Exception {
+        OperationStatus status = OperationStatus.getOkStatus();
+        DataModel model = parseSample31("ECU", status);
+
+        assertTrue(status.isOk(), status.getMessage(true));
+        // The module container follows the given package, but its definition path still comes
+        // from the schema.
+        assertEquals("ASPath:/TS_T1/Os", model.getNode("ASPath:/ECU/Os", TargetModel.NO_SYSTEM).getAttributeValueAsString("def"));
+        assertEquals("EXTENDED", model.getNode("ASPath:/ECU/Os/MyOs/OsStatus", TargetModel.NO_SYSTEM).getValue());
+        assertEquals("AppModeStd",
+            model.getNode("ASPath:/ECU/Os/TaskInit/OsTaskAutostart/OsTaskAppModeRef", TargetModel.NO_SYSTEM).getValue());
+        List<String> refs = new ArrayList<>();
+        for (PathPointer p : model.getRootNode().getNodesByPath("ASPath:/ECU/Os/TaskInit/OsTaskResourceRef", TargetModel.NO_SYSTEM)) {
+            refs.add(p.getNodeAsINode().getValue());
+        }
+        assertEquals(List.of("ResA", "ResB"), refs);
+    }
 }
